The rate limit on saving abnormal ECG pieces is supposed to work per column position: a position that was just saved should wait 5 minutes, then 15, then 30 before it is saved again. Today only the most recently seen position is remembered, and a new position restarts the shared counter. If the analysis alternates between two positions, every check saves a piece, and one position can also reset another's waiting time. Each position should keep its own interval, whatever other positions appear in between, so the store is not flooded with near-identical pieces.

checkAbnormalCooldown decides whether a detected abnormality at a given column is saved. It compares the column with lastAbnormalPos. If they differ, it treats the column as new: it resets sampleCounter to 0, stores 5 minutes for that column in abnormalCounts, and returns true. Only when the same column comes back twice in a row does it compare sampleCounter with counts * 60 * sampleRate. So the per-position map exists, but the decision is made against a single remembered position and a single shared counter.

That causes two failures. Suppose the analysis reports column 3, then 7, then 3, then 7, once per second while recording. Each call sees a column different from lastAbnormalPos, so each call returns true and abnormalSavePending gets set every time. The cooldown never applies. The second failure is quieter. Column 3 is saved, and four minutes later column 7 appears once. sampleCounter drops back to 0 and lastAbnormalPos becomes 7, so column 3's next check passes at once even though its five minutes have not passed. Both failures come from the one remembered position being replaced by whichever column happens to show up.

I want each column to remember when it was last saved. I'll add a second map, keyed by column, that holds the sampleCounter value at that column's last save. sampleCounter then becomes a running count of recording samples that a save no longer resets. The check for a known column becomes sampleCounter minus its last-save value, compared against its own minutes * 60 * sampleRate. A column with no entry passes at once and gets 5 minutes. A column that passes moves from 5 to 15, and from 15 to 30, exactly as the existing count2Put logic does. A save records the current sampleCounter for that column only.

I considered another option: keep the shared counter and give each column its own countdown that processSample decrements. That means touching every entry on every sample on the drawing thread. Storing a timestamp per column, and subtracting only when a check happens, costs nothing per sample. It also means checkAbnormalCooldown only reads sampleCounter and never writes it. Today checkAbnormalCooldown assigns sampleCounter = 0 on the handler thread while processSample increments it on the drawing thread. That race goes away as a side effect.

lastAbnormalPos is still assigned so that its meaning as the latest column seen holds. The 203 handler already resets it to -1 and clears abnormalCounts. It must clear the new map too, so a fresh recording treats every position as new again, as the comment there says. I'll also guard against either map missing an entry and treat that as a new column. That avoids unboxing a null Integer if the two maps ever disagree.

Worked example under the new rules, with sampleRate 128 and 5 minutes giving 38400 samples. Column 3 is saved at sampleCounter 1000. Column 7 is saved at 1128, because it is new. Column 3 is seen again at 1256. 1256 − 1000 = 256, which is not greater than 38400, so it is rejected; today that same call would be accepted. Column 3 is seen again at 40000. 40000 − 1000 = 39000 > 38400, so it is saved and its interval becomes 15 minutes, or 115200 samples. Column 7's entry at 1128 is untouched throughout.

For the same column repeated with nothing in between, the outcome matches today. A save at counter 0 followed by a check at 38401 passes, because today the counter was reset to 0 at the save and the difference is the same. The strict greater-than comparison and the 5 → 15 → 30 progression are kept unchanged, so a single steady abnormality is limited exactly as before.

The sampleCounter field comment says it is compared with the cooldown converted to samples. That stays true, but I'll add that saves no longer reset it. The increment site in processSample gets a short note, and so does the checkAbnormal description, since the cooldown is now per column. The comment inside checkAbnormalCooldown describes the alternating-position loophole as behaviour. It has to be rewritten, or it would describe the bug as intended.

sampleCounter is an int incremented 128 times a second. It would take months of continuous recording to approach overflow, and since 203 restarts it with each recording, I leave it as an int. Nothing outside the class reads these fields, and the public API and callback texts do not change. Callers only notice that fewer abnormal pieces are saved when positions interleave.

A test should cover several cases. Alternating columns 3 and 7 at small counter steps must save each column once, not every time. A third column arriving between two checks of column 3 must not delay column 3's next allowed save. A repeated single column must pass just above 38400 samples and then require more than 115200. After a 203 response, every column must pass again at once.

@@ -121,8 +121,12 @@
     private String deviceAddress;//连接设备的mac地址
     // 每个异常位置的限频间隔（分钟）
     private Map<Integer, Integer> abnormalCounts = new HashMap<Integer, Integer>();
-    /**
-     * Counted only while recording; compared with the cooldown minutes converted to samples.
+    // 每个异常位置最近一次保存时的计数器值
+    private Map<Integer, Integer> abnormalLastSaved = new HashMap<Integer, Integer>();
+    /**
+     * Counted only while recording and restarted only when recording starts; a save does not
+     * reset it. Each position's last-save value is subtracted from it and the difference is
+     * compared with that position's cooldown minutes converted to samples.
      */
     private int sampleCounter = 0; // 异常限频计数器
 
@@ -271,7 +275,7 @@
         ecgBuffer.add(sample);
         final int bufferSize = ecgBuffer.size();
         if (sampleRecording) {
-            ++sampleCounter;
+            ++sampleCounter; // 持续累加，各异常位置按差值限频
             // Size modulo 512 is zero only when the buffer is full. A pending save therefore
             // writes the most recent 512 samples (4 s) on the first recording sample after message
             // 3 sets the flag, tagged with the column found by checkAbnormal.
@@ -409,26 +413,27 @@
      * @return 是否应该保存异常数据
      */
     private boolean checkAbnormalCooldown(int abnormalColumnPos) {
-        // Limits saves by column position. A new position passes at once and sets 5 minutes. The
-        // same position passes only after sampleCounter exceeds minutes * 60 * 128, which is 38400
-        // samples for 5 minutes, and then moves to 15 and later 30. Only the last position is
-        // remembered, so alternating between two positions passes every time.
+        // Limits saves separately for each column position. A position seen for the first time
+        // passes at once, sets 5 minutes and remembers sampleCounter as its last save. A known
+        // position passes only when more than minutes * 60 * 128 samples have been recorded since
+        // its own last save, which is 38400 samples for 5 minutes, and then moves to 15 and later
+        // 30. Other positions neither pass in its place nor restart its interval.
         boolean valid;
-        if (lastAbnormalPos == abnormalColumnPos) {
-            Integer counts = abnormalCounts.get(abnormalColumnPos);
-            if (sampleCounter > counts * 60 * sampleRate) {
-                valid = true;
-                sampleCounter = 0; // 采样计数器清零
-                int count2Put = (5 == counts) ? 15 : 30;
-                abnormalCounts.put(abnormalColumnPos, count2Put);
-            } else {
-                valid = false;
-            }
-        } else {
+        Integer counts = abnormalCounts.get(abnormalColumnPos);
+        Integer lastSaved = abnormalLastSaved.get(abnormalColumnPos);
+        if (counts == null || lastSaved == null) {
             // 新的异常片段
-            sampleCounter = 0;
             abnormalCounts.put(abnormalColumnPos, 5);
             valid = true;
+        } else if (sampleCounter - lastSaved > counts * 60 * sampleRate) {
+            valid = true;
+            int count2Put = (5 == counts) ? 15 : 30;
+            abnormalCounts.put(abnormalColumnPos, count2Put);
+        } else {
+            valid = false;
+        }
+        if (valid) {
+            abnormalLastSaved.put(abnormalColumnPos, sampleCounter); // 记录本位置的保存时刻
         }
         lastAbnormalPos = abnormalColumnPos;
         return valid;
@@ -505,7 +510,7 @@
     /**
      * Runs on handler's thread for message 3. A column of -1 means no abnormality. Otherwise the
      * callback receives the current analyzer, analysis goes on in a fresh ArrhythmiaResult, and
-     * the column is kept only if the cooldown allows a save.
+     * the column is kept only if that column's own cooldown allows a save.
      */
     private boolean checkAbnormal() {
         boolean isValid;// 是否执行心电存储
@@ -992,6 +997,7 @@
                             lastAbnormalPos = -1; // 清空异常参数
                             sampleCounter = 0;
                             abnormalCounts.clear();
+                            abnormalLastSaved.clear();
 
                             BleEcgManager.this.reportResult(0, "");
                             break;
